The Cocos path of the game callbacks is barely covered. When APP_TYPE is C_GAME_APP, every message is wrapped in a script for the JavaScript bridge, but only a single login message is ever checked that way. Location, video, foreground, list and uatt callbacks are verified on the Unity path only. Nothing shows that text with quotes, backslashes, apostrophes, line breaks or parentheses survives being placed inside the script literal. Cocos games should receive exactly the data Unity games do, and the tests should show it for the same callbacks and for awkward text.

The test class builds a GameCallbackHelper through freshHelper, which sets the APP_TYPE meta-data and clears the static instance so that getInstance picks the subclass again. For the default helper, unityMessage reads UnityPlayer.lastMessage, parses it and checks the callbackType. For the Cocos helper there is no such reader. The one Cocos check sits inline in helperIsChosenByAppTypeOnceAndKept. It takes Cocos2dxJavascriptJavaBridge.lastScript, checks that it starts with ENGINE_OBJECT "." ENGINE_METHOD "(" and ends with ")", unquotes the argument with Gson into a String, and parses that as JSON. Only login with "u1" goes through it.

That leaves a real gap. The Cocos helper has more work to do than the default one. It has to turn the JSON message into a string literal inside a script, so every character that means something in a literal has to be escaped. The Unity tests show the JSON shape for types 63, 67, 87, 11, 27, 30 and 106. None of that is proven for the script form. A Cocos helper that builds its own message differently, or forgets to escape, would pass every test here as long as the plain login text "u1" came through.

First I pull the script decoding out into a cocosMessage(callbackType) helper that matches unityMessage. It reads lastScript, checks the prefix and the closing parenthesis, unquotes with Gson, parses the JSON, asserts the callbackType and returns the object. The first test then calls cocosMessage("11") and keeps its check that data.userInfo is "u1". The explicit "11" comparison moves into the helper, so nothing gets looser there. The comment that explains the object.method(argument) form moves with the code, so it stays true.

I also add an assertNotNull on the script before the prefix check, with a short message. As things stand, a missing script would surface as a NullPointerException inside the assertTrue condition, which says much less than "no script was sent". This needs the static import of assertNotNull next to the other Assert imports.

Then I add a parity test. It builds a C_GAME_APP helper and repeats the Unity cases other than onExternalPurchaseSuccess through cocosMessage. For location it calls onLocation(0, "US", "California", "San Jose", "Downtown", 37.3, -121.9) and expects country, state and city, plus lng -121.9. For video it calls onVideoPlayDefault(2, 1234567890123L) and expects result 0 and actionTime as the same long. Then onVideoPlayResult(2, 1) must give a 67 message without actionTime. The foreground event 87 must carry an empty data object. onLogin(3, null) must give code 3 and a JSON null under userInfo. For the list callbacks, a single row with orderId "A1" must come out as the first object of the data array under 27, and a null refund list must give an empty array under 30.

I want the list cases in this test because they send an array as data, not an object. Escaping the brackets and nested quotes of an array inside a literal is exactly the kind of thing a hand-built script can get wrong.

I considered turning the Unity tests into parameterised tests that run over both app types. That would reshape every existing test and mix two ways of reading messages behind a switch. Keeping the Unity tests as they are and adding a Cocos twin keeps each existing check exactly where it is. The per-callback intent stays readable side by side, and no current assertion gets rewritten.

One subtle point is that only the latest script is kept, just as only the latest Unity message is. Each cocosMessage call therefore has to follow the call that produced it, and the type check is what catches a stale script. The two video calls both produce type 67, so a stale script cannot be caught by type alone there. If onVideoPlayResult sent nothing on the Cocos path, the leftover onVideoPlayDefault script would still have actionTime, and the has("actionTime") check would fail. That is the right outcome, so the order of the calls matters and I keep it.

The second new test is about escaping. I pick a uatt config that is still valid JSON, because the route might parse or forward it as a config. In Java source it reads "{\"note\":\"say \\\"hi\\\")\",\n\"tag\":\"it's\"}". The actual text is an object whose note value is say, then an escaped quote, hi, another escaped quote and a closing parenthesis. After the first member comes a real line break, and the tag value is it's. So the text contains double quotes, backslashes, an apostrophe, a newline and a ")". Each of these could break a naive literal or end the script call early.

Today such a config is never sent through the Cocos helper, so nothing checks the result. Under the new test I route it through UserGameHelperRoute.getInstance().uattCallback twice. First comes the SDK helper, where unityMessage("106") must return value equal to the config. Then comes C_GAME_APP, where cocosMessage("106") must give code 1 and the same config as value, character for character. The route probably resolves the helper through GameCallbackHelper.getInstance() on each call. The existing uatt test suggests this, since it reaches the freshly built helper. I still have to check that it does not keep its own reference; if it did, the second half would read the wrong bridge, and the callbackType or the prefix assertion would show it.

The parenthesis in the config needs a word. The script check only asks that the text ends with ")" and takes everything between the prefix and the last character as the argument. A correctly escaped literal that contains ")" is still one argument, and Gson unquotes it whole. If the helper broke out of the literal, Gson would fail to read a single string, or the decoded text would differ from the config. Either way the test fails. Gson's lenient reading accepts both single-quoted and double-quoted literals, so the test does not depend on which quote style the helper picks. That matches the existing comment, which says only "quoted string literal".

The header comment now says that the Cocos path is checked for the same callbacks as the Unity path, including text that needs escaping inside the script. Without that, the overview would still suggest that only Unity messages are examined in detail.

State between tests stays as it is. freshHelper already clears the instance and sets APP_TYPE at the start of every test that uses a helper. Leaving a Cocos helper behind at the end of a test therefore does not affect the others, and the InAppMessageBridge tests do not touch the helper at all. I do not write to lastScript or lastMessage, because those belong to stubs elsewhere and I do not want to depend on them being writable. Assigning a test-only value there would also be a new assumption the file does not make today.

@@ -2,7 +2,8 @@
  * Tests how GameCallbackHelper turns SDK events into JSON messages for the game engine. The helper
  * subclass is chosen once from the APP_TYPE meta-data. C_GAME_APP gets CGameCallbackHelper, whose
  * messages arrive as a Cocos2dxJavascriptJavaBridge script. Other types get DefaultCallbackHelper,
- * whose messages are read here from UnityPlayer.lastMessage. Each message carries a numeric
+ * whose messages are read here from UnityPlayer.lastMessage. The same callbacks are checked on both
+ * paths, including text that needs escaping inside the Cocos script. Each message carries a numeric
  * callbackType and a data object or array. The last tests cover InAppMessageBridge, which looks up
  * a FIAMProvider through ServiceRouter and does nothing when none is found.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,20 @@
         return message;
     }
 
+    private static JsonObject cocosMessage(String callbackType) {
+        // As with Unity, only the latest script is kept.
+        String script = Cocos2dxJavascriptJavaBridge.lastScript;
+        assertNotNull("no script was sent", script);
+        // The script has the form object.method(argument), where the argument is the JSON message
+        // as a quoted string literal; Gson unquotes it back into the message text.
+        String prefix = DefaultCallbackHelper.ENGINE_OBJECT + "." + DefaultCallbackHelper.ENGINE_METHOD + "(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        String text = new Gson().fromJson(script.substring(prefix.length(), script.length() - 1), String.class);
+        JsonObject message = JsonParser.parseString(text).getAsJsonObject();
+        assertEquals(callbackType, message.get("callbackType").getAsString());
+        return message;
+    }
+
     @Test
     public void helperIsChosenByAppTypeOnceAndKept() {
         GameCallbackHelper helper = freshHelper(AppType.C_GAME_APP);
@@ -86,20 +102,49 @@
         assertSame(helper, GameCallbackHelper.getInstance());
 
         helper.onLogin(0, "u1");
-        String script = Cocos2dxJavascriptJavaBridge.lastScript;
-        // The script has the form object.method(argument), where the argument is the JSON message
-        // as a quoted string literal; Gson unquotes it back into the message text.
-        String prefix = DefaultCallbackHelper.ENGINE_OBJECT + "." + DefaultCallbackHelper.ENGINE_METHOD + "(";
-        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
-        String message = new Gson().fromJson(script.substring(prefix.length(), script.length() - 1), String.class);
-        JsonObject login = JsonParser.parseString(message).getAsJsonObject();
         // Login is callbackType 11, with the user info under data.userInfo.
-        assertEquals("11", login.get("callbackType").getAsString());
+        JsonObject login = cocosMessage("11");
         assertEquals("u1", login.getAsJsonObject("data").get("userInfo").getAsString());
 
         assertEquals(DefaultCallbackHelper.class, freshHelper(AppType.SDK).getClass());
         // An empty type also gets the default helper.
         assertEquals(DefaultCallbackHelper.class, freshHelper("").getClass());
+    }
+
+    @Test
+    public void cocosCallbacksCarryTheSameDataAsUnity() {
+        GameCallbackHelper helper = freshHelper(AppType.C_GAME_APP);
+
+        helper.onLocation(0, "US", "California", "San Jose", "Downtown", 37.3, -121.9);
+        JsonObject location = cocosMessage("63").getAsJsonObject("data");
+        assertEquals("US", location.get("country").getAsString());
+        assertEquals("California", location.get("state").getAsString());
+        assertEquals("San Jose", location.get("city").getAsString());
+        assertEquals(-121.9, location.get("lng").getAsDouble(), 0);
+
+        // The long time keeps its precision inside the script as well.
+        helper.onVideoPlayDefault(2, 1234567890123L);
+        JsonObject video = cocosMessage("67").getAsJsonObject("data");
+        assertEquals(0, video.get("result").getAsInt());
+        assertEquals(1234567890123L, video.get("actionTime").getAsLong());
+        // A stale script from onVideoPlayDefault would still have actionTime, so this also shows
+        // that onVideoPlayResult sent its own script.
+        helper.onVideoPlayResult(2, 1);
+        assertFalse(cocosMessage("67").getAsJsonObject("data").has("actionTime"));
+
+        helper.onAppEnterForeground2();
+        assertEquals(0, cocosMessage("87").getAsJsonObject("data").size());
+
+        helper.onLogin(3, null);
+        JsonObject login = cocosMessage("11").getAsJsonObject("data");
+        assertEquals(3, login.get("code").getAsInt());
+        assertTrue(login.get("userInfo").isJsonNull());
+
+        // List callbacks send an array as data, which must survive the script literal too.
+        helper.onFailedOrdersByPlat(Collections.singletonList(Collections.singletonMap("orderId", "A1")));
+        assertEquals("A1", cocosMessage("27").getAsJsonArray("data").get(0).getAsJsonObject().get("orderId").getAsString());
+        helper.onRefundProduct(null);
+        assertEquals(0, cocosMessage("30").getAsJsonArray("data").size());
     }
 
     @Test
@@ -158,6 +203,23 @@
         JsonObject data = unityMessage("106").getAsJsonObject("data");
         assertEquals(1, data.get("code").getAsInt());
         assertEquals("{\"group\":\"b\"}", data.get("value").getAsString());
+    }
+
+    @Test
+    public void uattConfigNeedingEscapesArrivesIntactOnBothBridges() {
+        // Quotes, backslashes, an apostrophe, a line break and a closing parenthesis must survive
+        // the JSON message and, for Cocos, the string literal inside the script.
+        String config = "{\"note\":\"say \\\"hi\\\")\",\n\"tag\":\"it's\"}";
+
+        freshHelper(AppType.SDK);
+        UserGameHelperRoute.getInstance().uattCallback(config);
+        assertEquals(config, unityMessage("106").getAsJsonObject("data").get("value").getAsString());
+
+        freshHelper(AppType.C_GAME_APP);
+        UserGameHelperRoute.getInstance().uattCallback(config);
+        JsonObject data = cocosMessage("106").getAsJsonObject("data");
+        assertEquals(1, data.get("code").getAsInt());
+        assertEquals(config, data.get("value").getAsString());
     }
 
     /**
